When a ticket is reassigned, the screen learns only "Success" or "Api Failed". It gets no signal that the work has started, and it gets nothing at all when the ticket is not stored on the device, so the user is left waiting for an answer that never comes. A failure also hides whatever status the server gave. Let the screen observe the progress of a reassignment: started, done, ticket missing or failed, each with the ticket and chosen employee, plus the server's status on failure. What `response` delivers today must not change.

`callReassignTicketDispose` reports through a single `LiveData<String>`, and that string takes only two values: "Success" and "Api Failed". Everything else the function knows at that moment is dropped. The screen is not told that a reassignment has begun, which ticket or employee the result belongs to, or what status the server returned with a refusal.

The worst case is the missing ticket. The lookup is `localDataRepository.getTicket(ticketId)?.let { ... }`, so a null ticket skips the whole block and nothing is posted. The present comment says so openly. Take a call with `ticketId` "T-9" when no such ticket is stored: under the present lines, `response` never changes and an observer waits forever. Under the new lines, the observer of the new `reassignState` first receives `InProgress` for "T-9" and then `TicketNotFound` for "T-9".

The simplest repair would be to post "Api Failed" for a missing ticket as well. I decide against it, because no API call has been made in that case and the text would be misleading. It would also change what `response` delivers. `ReassignFragment` calls `callReassignTicketDispose` and probably compares the strings it observes, so a new string in `response` carries the same risk. I therefore leave `response` with its two texts and add a second `LiveData` beside it, which a screen can adopt when it is ready.

The new value is a sealed class, `ReassignState`, with `InProgress`, `Reassigned`, `TicketNotFound` and `Failed`. A separate loading flag and error text would also work, but then an observer has to combine several sources that can briefly disagree. With one sealed type, the screen handles one value at a time, and an exhaustive `when` makes the compiler point out a forgotten case. Every state carries `ticketId` and the chosen `EmployeeEntity`, so a message such as "assigned to Tech" needs no extra bookkeeping in the screen.

The way `InProgress` is written matters. `postValue` keeps only the latest pending value, so if the start were posted and the local lookup failed at once, `TicketNotFound` could replace it before the main thread delivered anything. I set `value` directly instead, inside `viewModelScope.launch` but before `withContext(Dispatchers.IO)`. `viewModelScope` runs on the main dispatcher, so the direct write is allowed there. The later states are written inside the IO block and have to use `postValue`.

`Failed` has a nullable `status`, because two different paths lead to it. If the API answers but the status is not "Success", I pass `apiResponse?.status` on. For example, a status of "Denied" gives only "Api Failed" today; with the new lines `response` still gets "Api Failed", while `reassignState` gets `Failed` with `status` "Denied". If the call ends in the `else` branch of the `when`, there is no answer to quote and `status` is null. It is also null when the answer has no body or no status, and the comment on `Failed` has to say that, so that nobody reads null as proof of a network problem.

In each branch I post the state before the string. Both posts come from the same thread and are delivered on the main thread in that order, so code that reacts to `response` and then reads `reassignState.value` finds the outcome of that run rather than a stale `InProgress`. "Success" is still posted without waiting for the local check-in update, as the existing comment explains, and `Reassigned` follows the same rule. It means that the server accepted the reassignment, not that the local flag is already cleared, so I write that into its comment.

Some limits remain on purpose. Two overlapping calls are still both sent, and `reassignState` then holds whichever state was written last. The `ticketId` in each state lets an observer tell the two apart. An exception thrown by the repository is not caught in these lines, so it would leave the state at `InProgress`. I do not turn it into `Failed`, because that would change how such errors surface today. Like any `LiveData`, `reassignState` also hands its latest value to a new observer, so a recreated screen sees the last outcome again.

Two comments need mending along with the code. The file header tells the screen to observe only `response`, and it should now mention both sources. The comment about a missing ticket says that observers get no result, which is now true of `response` alone.

A test should pin down the sequence of states with a fake for each repository. A missing ticket gives `InProgress` and then `TicketNotFound`, with `response` untouched. A "Success" answer gives `Reassigned` together with "Success". A different status gives `Failed` carrying that status, and a failed call gives `Failed` with a null `status`, both together with "Api Failed". The test should also check that `ticketId` and `employee` in each state are the ones passed in.

@@ -3,8 +3,10 @@
  * `response`. The ticket is read locally, turned into a dispose request using the partner
  * resource's associate-object settings, and sent through the remote repository. On a "Success"
  * status, the ticket's check-in flag is cleared locally and "Success" is posted; any other outcome
- * posts "Api Failed". All of this runs in `viewModelScope` on the IO dispatcher, so the screen
- * only needs to call `callReassignTicketDispose` and observe `response`.
+ * posts "Api Failed". `reassignState` reports the same run in more detail: that it has started,
+ * which ticket and employee it concerns, and whether the ticket was missing or the request failed.
+ * The lookup and the request run in `viewModelScope` on the IO dispatcher, so the screen only needs
+ * to call `callReassignTicketDispose` and observe `response`, `reassignState` or both.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -40,11 +42,26 @@
     val response: LiveData<String>
         get() = _response
 
+    /**
+     * Holds the latest step of the latest reassignment. It also covers the cases `response` is
+     * silent about: the start of the work and a ticket that is not stored on the device.
+     */
+    private val _reassignState = MutableLiveData<ReassignState>()
+    val reassignState: LiveData<ReassignState>
+        get() = _reassignState
+
     fun callReassignTicketDispose(ticketId: String, selectedEmployee: EmployeeEntity) {
         viewModelScope.launch {
+            // Still on the main thread here. Setting the value directly makes sure that a quick
+            // outcome posted below cannot replace this state before observers have seen it.
+            _reassignState.value = ReassignState.InProgress(ticketId, selectedEmployee)
             withContext(Dispatchers.IO) {
-                // If no ticket matches `ticketId`, nothing is posted and observers get no result.
-                localDataRepository.getTicket(ticketId)?.let {
+                val ticket = localDataRepository.getTicket(ticketId)
+                if (ticket == null) {
+                    // `response` stays silent in this case; only `reassignState` reports it.
+                    _reassignState.postValue(ReassignState.TicketNotFound(ticketId, selectedEmployee))
+                }
+                ticket?.let {
                     val requestModel = prepareRequestForDisposeAPiForReassign(it, selectedEmployee)
                     requestModel?.let {
                         val response = remoteDataRepository.disposeApi(requestModel)
@@ -57,12 +74,15 @@
                                     // This starts a separate coroutine, so "Success" is posted
                                     // without waiting for the local update to finish.
                                     updateCheckInStatus(false, ticketId)
+                                    _reassignState.postValue(ReassignState.Reassigned(ticketId, selectedEmployee))
                                     _response.postValue("Success")
                                 } else {
+                                    _reassignState.postValue(ReassignState.Failed(ticketId, selectedEmployee, apiResponse?.status))
                                     _response.postValue("Api Failed")
                                 }
                             }
                             else -> {
+                                _reassignState.postValue(ReassignState.Failed(ticketId, selectedEmployee, null))
                                 _response.postValue("Api Failed")
                             }
                         }
@@ -112,4 +132,42 @@
         }
     }
 
+    /**
+     * One step of a reassignment, with the ticket and the employee it was requested for.
+     */
+    sealed class ReassignState {
+        abstract val ticketId: String
+        abstract val employee: EmployeeEntity
+
+        data class InProgress(
+                override val ticketId: String,
+                override val employee: EmployeeEntity
+        ) : ReassignState()
+
+        /**
+         * The server accepted the request. The local check-in flag may still be about to change.
+         */
+        data class Reassigned(
+                override val ticketId: String,
+                override val employee: EmployeeEntity
+        ) : ReassignState()
+
+        /**
+         * The ticket is not stored on the device, so no request was sent.
+         */
+        data class TicketNotFound(
+                override val ticketId: String,
+                override val employee: EmployeeEntity
+        ) : ReassignState()
+
+        /**
+         * `status` is what the server answered, or null if the call failed or gave no status.
+         */
+        data class Failed(
+                override val ticketId: String,
+                override val employee: EmployeeEntity,
+                val status: String?
+        ) : ReassignState()
+    }
+
 }
